The shared close helper releases a result set, statement and connection inside one try block. If closing the result set or statement throws, the later resources are never closed. That can leave a pooled connection checked out for good. Each resource should be released on its own, so a failure on one never stops the others, above all the connection.

The close method takes a ResultSet, a Statement and a Connection and closes them in that order. All three calls share one try with a single catch for SQLException. When rs.close() throws, control jumps straight to the catch. "close error!" is logged, and s.close() and conn.close() are never reached. The same happens when s.close() throws: the connection stays open. The comment above the try even says so. For a utility whose connections come from a JNDI DataSource this is the worst outcome. The connection is not returned to the pool, and enough of these failures will drain it. ConnFactory obtains its connections through getConn, so every caller that closes through this helper shares the risk.

The fix is to give each close its own try and catch, in the same order, each still guarded by its null check. I considered two other ways. One nests the closes in finally blocks. That gives the same guarantee but buries the order in indentation, and it can let a later exception replace an earlier one. The other is a small private helper per resource type. That adds three methods for three lines of work. Three flat try blocks match the style of the rest of the class and keep the existing message text. The catch still handles only SQLException, as before, and nothing is rethrown, so callers see no new exceptions.

Take rs.close() throwing an SQLException while s and conn are open. Today one "close error!" line is logged, and s and conn remain open. After the fix the same line is logged once for the result set, then s.close() and conn.close() both run. With all three arguments null, nothing happens either way. If every close throws, the log now shows "close error!" three times instead of once. That is the only difference a caller could notice, and it is what a log reader would want. Nothing else about the signature or return changes.

The comment above the try describes the old skipping behaviour and becomes false, so it has to say that each close is attempted independently. The class header also says close releases the three resources "together", which reads as all-or-nothing. I will reword it to say each is released even if an earlier one fails. getConn and the static lookup are not part of this problem and stay as they are.

A test should pass a mocked ResultSet whose close throws SQLException, along with mocked Statement and Connection objects. It should verify that both s.close() and conn.close() are invoked. A second case should make only the statement throw and check that the connection is still closed. A third should pass nulls mixed with real objects and confirm the non-null ones close.

@@ -2,7 +2,8 @@
  * Looks up one DataSource over JNDI, using the context factory and name from DSConfig. The lookup
  * runs once, when the class is first loaded, and the result is kept in a static field shared by
  * all callers. getConn hands out connections from it. close releases a result set, statement and
- * connection together, skipping any that are null.
+ * connection, skipping any that are null; each one is released even if closing an earlier one
+ * fails.
  */
 package cn.com.evnovel.persistence.dao;
 
@@ -81,20 +82,29 @@
 	 * @param conn the conn
 	 */
 	public static void close(ResultSet rs, Statement s, Connection conn) {
-		// The resources close in order: result set, statement, connection. They share one try, so
-		// an SQLException from an earlier close skips the later ones and is only logged.
-		try {
-			if (rs != null) {
+		// The resources close in order: result set, statement, connection. Each close has its own
+		// try, so an SQLException from one is only logged and the later ones still run; above all
+		// the connection is always released.
+		if (rs != null) {
+			try {
 				rs.close();
+			} catch (SQLException e) {
+				log.error("close error!");
 			}
-			if (s != null) {
+		}
+		if (s != null) {
+			try {
 				s.close();
+			} catch (SQLException e) {
+				log.error("close error!");
 			}
-			if (conn != null) {
+		}
+		if (conn != null) {
+			try {
 				conn.close();
+			} catch (SQLException e) {
+				log.error("close error!");
 			}
-		} catch (SQLException e) {
-			log.error("close error!");
 		}
 	}
 }
